The return-ban query object can bound a search by creation time, but for update time it carries only one exact timestamp. Store, item, business type and ERP number also take one value per request, so a screen with multi-select filters has to send several requests and merge the pages itself. Let one request carry an update-time range (`updateTimeStart`, `updateTimeEnd`, same text format as the creation range) and several values for those four filters (`storeIdList`, `itemStoreIdList`, `businessModelList`, `erpNoList`). Existing parameters and the existing constructor signatures must keep working. Applying the new values in the query is separate work.

The class is a plain carrier: a caller fills it from JSON, from form parameters or in code, and the query side reads it. Its usefulness therefore ends where its fields end. For creation time there are two bounds, `createTimeStart` and `createTimeEnd`. For update time there is only `updateTime`, one `Date`. An exact instant is a poor filter for a person looking for recently changed bans, since nobody knows the second at which a row was touched.

The same imbalance shows in the value filters. `backLimitIdList` already lets one request name several records, yet `itemStoreId` is a single `Long` and `erpNo` a single `String`, and store and business type are single values as well. A page that offers several stores at once has to send one request per store and then merge paged results. That is awkward, because page numbers and totals from separate queries do not add up to one sensible page.

So I want six more fields: a start and an end for update time, and lists for store, item, business type and ERP number. I leave limit type, names and manufacturer alone. The comment on `limitType` documents only one value, 1 for item code, and free-text fields are probably matched loosely, where a list makes less sense. The four I pick are identifiers or small codes, which are what a multi-select control sends.

I considered turning the single fields into lists instead, which would avoid having two ways to say one thing. That breaks everyone who calls the present setters or sends a bare number, so it is out. Separate list fields next to the single ones follow the pattern that `backLimitId` and `backLimitIdList` already set, including the `List` suffix, and a request that uses only the old names means exactly what it means now.

I also considered putting a format on `updateTime` itself. That would not give a range, and it would change how that property is read and written in JSON, which existing clients may rely on. The header comment says that `createTime` and `updateTime` use the default date handling, and that sentence stays true. The new bounds are new properties, so they can take the strict format from the start.

For those bounds I copy the annotations on `createTimeEnd` exactly: `@JsonFormat` with GMT+8 and `yyyy-MM-dd HH:mm:ss`, and `@DateTimeFormat` with the same pattern. A client that already formats the creation range can reuse its code. One quirk comes along: `@DateTimeFormat` names no time zone, so form values are read in whatever zone the binding uses, while JSON is pinned to GMT+8. Matching the creation range matters more to me than being different for one pair only.

Take a JSON body with `storeIdList` as `[11, 12]` and `updateTimeStart` as `"2024-05-01 00:00:00"`. Under the present lines neither property exists, so Jackson either rejects the body or drops both values, depending on how the mapper treats unknown properties. Dropping is the worse case, because the caller gets an unfiltered page. With the new fields, `getStoreIdList()` returns a list of 11 and 12, and `getUpdateTimeStart()` returns the instant 2024-04-30 16:00:00 UTC, which is midnight on 1 May in GMT+8.

The constructor is the part that needs care. `@AllArgsConstructor` derives its parameter list from the fields, so it takes 19 arguments today. Six more fields would silently turn it into a 25-argument constructor with the new parameters in the middle, and any code calling the present one would stop compiling, or fail to link if it was built against an older jar. I know of no caller that does this, but the class is probably shared with other services over RPC, so I would rather not gamble on it.

My answer is to drop `@AllArgsConstructor` and write the 19-argument constructor out, with the same types in the same order. `new ItemBackLimitQO(5L, null, 11L, ...)` then still sets `backLimitId` to 5 and `storeId` to 11, and the six new fields are simply null. Keeping the annotation beside the handwritten constructor would also compile, but it would leave two very long positional signatures, one of which shifts again with the next filter. New filters go through their setters, which is how request binding works in any case.

`@NoArgsConstructor` stays, since JSON and form binding need it, and `@Data` keeps generating accessors for every field, including the new ones. It also means that the new fields take part in equals, hashCode and toString. Two objects that set none of them still compare as they do now, because null equals null. A JSON dump of the object gains six more keys, null when unset unless the mapper omits nulls, which is harmless for a request type.

I do not enforce any rule between a single value and its list, or between start and end. If a caller sends `storeId` 11 and `storeIdList` 11 and 12, both arrive as sent, just as both id fields do today. Deciding whether they combine or one wins belongs to the query, and a setter that quietly rewrites another field would surprise people. An empty list likewise arrives as an empty list, and the query should probably treat it as no filter.

That leads to the one thing this class cannot do alone. The query statement, probably a mapper elsewhere, still has to apply the new values, and until it does they are carried but have no effect on the result. That has to be checked before a screen starts sending them. The header comment also needs mending, since it claims that Lombok generates both constructors and knows of only one range.

A test should pin three things. A JSON body with all six properties binds to the expected values, with the GMT+8 shift checked on both update bounds. Form parameters bind the same pattern and repeated list values. And the 19-argument constructor, called with a distinct value in every position, returns each one from the matching getter and null from the six new getters. That last case matters most, because several neighbouring parameters share the type `Long`, `String` or `Date`, and a swapped assignment would compile without complaint.

@@ -1,10 +1,14 @@
 /*
  * Carries the filter, paging and batch-delete parameters for querying return-ban item records.
  * Paging fields come from the PageQuery base class, and Lombok generates the accessors, equals,
- * hashCode, toString and both constructors. backLimitId targets one record, while backLimitIdList
- * carries several ids in one request. createTimeStart and createTimeEnd bound a creation-time
- * range. They are read from JSON with @JsonFormat and from form or query parameters with
- * @DateTimeFormat, both as "yyyy-MM-dd HH:mm:ss", and JSON values are taken in GMT+8. createTime
+ * hashCode, toString and the no-argument constructor. The other constructor is written out so that
+ * its argument list stays fixed when filters are added; newer filters are set through setters.
+ * backLimitId targets one record, while backLimitIdList carries several ids in one request.
+ * storeIdList, itemStoreIdList, businessModelList and erpNoList carry several values for filters
+ * that also have a single-value field. createTimeStart and createTimeEnd bound a creation-time
+ * range, updateTimeStart and updateTimeEnd an update-time range. All four are read from JSON with
+ * @JsonFormat and from form or query parameters with @DateTimeFormat, both as
+ * "yyyy-MM-dd HH:mm:ss", and JSON values are taken in GMT+8. createTime
  * and updateTime carry no format annotations, so they use the default date handling.
  */
 package com.garneno.zhcai.item.third.store.qo;
@@ -19,7 +23,6 @@
 import java.util.Date;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -29,7 +32,6 @@
  */
 @ApiModel(value = "禁退品种管理表对象前端传参", description = "禁退品种管理表对象前端传参")
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 public class ItemBackLimitQO extends PageQuery  implements Serializable {
 
@@ -56,6 +58,14 @@
     @ApiModelProperty(value = "商品编码，主键ID")
     private Long itemStoreId;
 
+    /** 多个店铺ID，用于多店铺查询 */
+    @ApiModelProperty(value = "多个店铺ID，用于多店铺查询")
+    private List<Long> storeIdList;
+
+    /** 多个商品编码，用于多商品查询 */
+    @ApiModelProperty(value = "多个商品编码，用于多商品查询")
+    private List<Long> itemStoreIdList;
+
     /** 禁退类型 1商品编码 */
     @ApiModelProperty(value = "禁退类型 1商品编码")
     private Integer limitType;
@@ -80,6 +90,18 @@
     @ApiModelProperty(value = "更新时间 更新时间")
     private java.util.Date updateTime;
 
+    /** 更新时间 -- 开始 */
+    @ApiModelProperty(value = "更新时间 -- 开始")
+    @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    private Date updateTimeStart;
+
+    /** 更新时间 -- 结束 */
+    @ApiModelProperty(value = "更新时间 -- 结束")
+    @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    private Date updateTimeEnd;
+
     /** 乐观锁 乐观锁版本号 */
     @ApiModelProperty(value = "乐观锁 乐观锁版本号")
     private Integer version;
@@ -100,6 +122,14 @@
     @ApiModelProperty(value = "ERP商品编码")
     private String erpNo;
 
+    /** 多个经营类型，用于多类型查询 */
+    @ApiModelProperty(value = "多个经营类型，用于多类型查询")
+    private List<Integer> businessModelList;
+
+    /** 多个ERP商品编码，用于多商品查询 */
+    @ApiModelProperty(value = "多个ERP商品编码，用于多商品查询")
+    private List<String> erpNoList;
+
     /** 生产厂家 */
     @ApiModelProperty(value = "生产厂家")
     private String manufacturer;
@@ -119,4 +149,33 @@
     @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     private Date createTimeEnd;
+
+    /**
+     * 固定参数列表的构造方法，新增的查询条件请使用setter赋值
+     */
+    public ItemBackLimitQO(Long backLimitId, List<Long> backLimitIdList, Long storeId, Long itemStoreId,
+                           Integer limitType, String itemStoreName, Long createUser, Date createTime,
+                           Long updateUser, Date updateTime, Integer version, Integer isDelete,
+                           String createUserName, Integer businessModel, String erpNo, String manufacturer,
+                           String supplierName, Date createTimeStart, Date createTimeEnd) {
+        this.backLimitId = backLimitId;
+        this.backLimitIdList = backLimitIdList;
+        this.storeId = storeId;
+        this.itemStoreId = itemStoreId;
+        this.limitType = limitType;
+        this.itemStoreName = itemStoreName;
+        this.createUser = createUser;
+        this.createTime = createTime;
+        this.updateUser = updateUser;
+        this.updateTime = updateTime;
+        this.version = version;
+        this.isDelete = isDelete;
+        this.createUserName = createUserName;
+        this.businessModel = businessModel;
+        this.erpNo = erpNo;
+        this.manufacturer = manufacturer;
+        this.supplierName = supplierName;
+        this.createTimeStart = createTimeStart;
+        this.createTimeEnd = createTimeEnd;
+    }
 }
